Callers that need one named sub-problem, such as a particular answer under a question, each loop over the node's children themselves and compare names. A node should be able to return its own direct child by id or by name (ignoring case), so this common lookup lives with the tree.

A node today only hands out its children list through getChildren. It offers nothing for picking one of them out. The program probably has more than one private findProblemByName helper that takes getChildren() and compares each name with equalsIgnoreCase. The duplication exists because the node itself cannot answer "which of my children is this?" Ids are the stable key the mapper assigns, so an id lookup belongs next to the name lookup.

I want two small instance methods on Problem that search only the direct children, returning the match or null. I also considered a recursive search over the whole subtree. The existing helpers pass one node's children, though, and a deep search could silently match a same-named grandchild under a different branch. So one level keeps the meaning the callers already rely on. Returning null rather than throwing matches how the callers probably treat a missing answer. The name match ignores case because that is how the existing helpers compare. The id match is exact because ids are stringified numbers.

As for edge cases, children may be null, since equals and hashCode already allow for it, and then both methods return null. A null element in the list is skipped rather than dereferenced. A child with a null id or name never matches. A null argument never matches either: equalsIgnoreCase(null) is false, and the id check calls equals on the child's non-null id. If several children share a name, the first in list order wins, which is what a simple loop in a caller would give. Nothing else in the class changes, and the header comment gains one sentence about the lookup. A test should pin the case-insensitive match, first-match order, the null-children case and the no-grandchildren rule.

Take a node whose children are "Full absence" (id "7") and "Partial" (id "8"). Today the only path is a caller-side loop. With the new methods, findChildByName("full ABSENCE") returns the id "7" child, findChildById("8") returns "Partial", and findChildById("9") returns null. A leaf built with an empty list returns null for every query.

@@ -3,7 +3,8 @@
  * flags saying whether the problem applies to an SKU, a store, or a category and brand. Nodes are
  * built through the nested Builder, which takes the required id, name and children in its
  * constructor and the flags through chained calls. equals and hashCode include every field,
- * children too, so comparing two nodes walks their whole subtrees.
+ * children too, so comparing two nodes walks their whole subtrees. A node can look up one of its
+ * direct children by id or by name; grandchildren are not searched.
  */
 package android.mysalesteam.ru.ordermodule.models.skuproblems;
 
@@ -46,6 +47,28 @@
 
 	public List<Problem> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the direct child with the given id, or null if there is none.
+	 */
+	public Problem findChildById(String childId) {
+		if (children == null) return null;
+		for (Problem child : children) {
+			if (child != null && child.getId() != null && child.getId().equals(childId)) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child whose name matches, ignoring case, or null if there is none.
+	 */
+	public Problem findChildByName(String childName) {
+		if (children == null) return null;
+		for (Problem child : children) {
+			if (child != null && child.getName() != null && child.getName().equalsIgnoreCase(childName)) return child;
+		}
+		return null;
 	}
 
 	public boolean isOwnedBySku() {
